When the host activity restarts, the embedded player only gets the Director's state back. The playlist, the current position in it, and the loop and autoplay settings all live on the player's own side, and they are lost. After a rotation, for example, skip next and previous do nothing, a looping playlist stops looping, and autoplay switches back on. Also, the video-changed event reports a position of -1 in an empty list. The saved player state should carry this playlist state too, so playback continues exactly as it was before the restart.

The player keeps two kinds of state. The Director owns the stream, the ads and the overlays. The ApiPlayer itself owns the playlist: videoIds, index, loop and autoplay. Skipping, looping, shuffling and the autoplay rule in onStreamStarted all read those fields, not the Director. getPlayerState wraps only this.director.getState(), and setPlayerState only calls this.director.restore. So a saved PlayerState carries nothing of the playlist side. The host saves that object when the activity goes away and hands it back to a freshly built ApiPlayer. That new instance starts with an empty videoIds, index 0, loop false and autoplay true.

Take a concrete case. The list is [a, b, c], we are playing b at index 1, loop is on and autoplay is off. The activity restarts and the state is restored.

Under the present code, videoIds is empty. skipToNext checks index + 1 < videoIds.size(), which is 1 < 0, so it does nothing. skipToPrevious checks index > 0, which is false, so it also does nothing. If the Director reports the restored video through onVideoLoaded, index becomes videoIds.indexOf("b"), which is -1. The listener then gets position -1 out of 0, with hasPrevious false and hasNext false (0 < 0). When b ends, onStopped sends onEnded, but loop is false, so nothing reloads. Autoplay is back to true, so a later video would start playing even though the host turned that off. The user has lost their playlist in all but name.

Under the new code, the saved state holds a copy of [a, b, c], index 1, loop true and autoplay false, and setPlayerState puts them back. onVideoLoaded for b then finds index 1 of 3 and reports hasPrevious true and hasNext true. skipToNext loads c, and onStreamStarted pauses it because autoplay is false and index 2 > 0. When the list ends, onStopped reloads it from index 0.

The natural home for this is PlayerState itself. It is already the object that crosses the restart, the host already obtains it through getPlayerState, and it is already Parcelable. The alternative is to have the host save the playlist separately. That would push knowledge of the ApiPlayer's private fields onto every host and split one logical state into two bundles that can drift apart. Keeping it all in PlayerState means the calling side does not change at all: getPlayerState still returns a PlayerState, and nothing about how it is used has to differ.

I store a copy of the list in PlayerState rather than a reference to videoIds. load clears and refills videoIds in place, and setShuffle reorders it in place. A state captured before a skip would otherwise silently change afterwards. The copy is made in the PlayerState constructor, so every way of building one gets the same protection. The same copy also makes the restore safe. setPlayerState clears videoIds and then adds from state.videoIds. Because that is never the same list object, the clear cannot empty the source before addAll. This is the same hazard the comment in load warns about.

The order inside setPlayerState matters. I restore videoIds, index, loop and autoplay before calling director.restore. Restoring the Director probably sends callbacks such as onVideoLoaded or onStreamStarted, and those read videoIds and autoplay. If the fields were set afterwards, the first onVideoLoaded would still compute -1 against an empty list. A restored stream at index above 0 would also ignore autoplay being off.

The parcel layout grows. The Director state is still written first with writeParcelable. After it come the list via writeStringList, the index as an int, and the two booleans as ints (1 or 0). createFromParcel reads them back in exactly that order: the Director state with its own class loader, createStringArrayList, then three readInt calls, with non-zero meaning true. This parcel is written and read only by this class across an activity restart, and it is probably not kept anywhere longer-lived, so the layout is private to this pair of methods. The comment in writeToParcel that says the Director state is the only thing written becomes false and has to say what is written now.

The package-private constructor that takes only a Director state stays, in case anything else in the package builds a PlayerState from a bare Director state. It now delegates to the full constructor with an empty list, index 0, loop false and autoplay true. Those are exactly the values a freshly constructed ApiPlayer has, so restoring such a state leaves the playlist side as a new player would have it. The empty list is Collections.emptyList(), which Collections already provides, and the constructor copies it into an ArrayList anyway.

I deliberately leave a few things out. adPlaying and loading describe what the Director is doing right now. They are driven by its callbacks (onAdStarted, onAdEnded, onStreamStarted, onError), so after a restore the Director should set them again. fullscreen is likewise only ever written from onFullscreenChanged, and the Director's own state probably covers it. Saving any of these would risk a stale flag that nothing clears. The shuffled order needs no separate handling: setShuffle rewrites videoIds and index in place, so the restored list is already in shuffled order with the index it had when the state was taken.

A few edge cases. An empty playlist round-trips as an empty list with whatever index was current, and skip and loop keep treating it as empty, just as before. An index of -1 can be left behind when onVideoLoaded did not find the id. It is restored faithfully rather than clamped, so the next onVideoLoaded recomputes it exactly as the live player would. With -1 and a non-empty list, skipToNext would load index 0, which is what the live player does in that state too. I do not add a null check on the read side, because writeToParcel always writes a non-null list.

Several comments need to follow the change. The class-level description says PlayerState carries the Director's state, and it should also name the playlist and settings. The comments on videoIds and index list who writes them, and setPlayerState now writes both. loop and autoplay should say they are saved with the state. setLoop's comment should note the same. The PlayerState javadoc, the createFromParcel comment and the getPlayerState comment all describe the contents and must match.

A test should round-trip a PlayerState through a Parcel and check that the list, index, loop and autoplay come back equal. It should check that a state taken before skipToNext or setShuffle keeps the old list. Through a fake Director, it should also check that restoring [a, b, c] at index 1 and then firing onVideoLoaded for b reports position 1 of 3 with both flags true. Finally, it should check that the one-argument constructor yields the defaults of a new player.

@@ -4,7 +4,8 @@
  * inner Callbacks class receives the Director's events, updates index, loading, adPlaying and
  * fullscreen, and forwards each event to the ApiPlayerListener. Skip, loop and shuffle work on the
  * same list and index, and skip and loop reload through load. PlayerState carries the Director's
- * state across a restart of the activity.
+ * state across a restart of the activity, together with a copy of the playlist, its index and the
+ * loop and autoplay settings, so that skipping, looping and autoplay go on working afterwards.
  */
 package com.google.android.youtubeog.api;
 
@@ -54,21 +55,26 @@
     private final DefaultAdOverlay adOverlay;
     private final AudioManager audioManager;
     /**
-     * Ids of the current playlist; load replaces its contents and setShuffle reorders it in place.
+     * Ids of the current playlist; load and setPlayerState replace its contents and setShuffle
+     * reorders it in place. getPlayerState saves a copy of it.
      */
     private final List<String> videoIds = new ArrayList<String>();
     /**
-     * Position of the current video in videoIds, set by load, setShuffle and onVideoLoaded.
+     * Position of the current video in videoIds, set by load, setShuffle, onVideoLoaded and
+     * setPlayerState.
      */
     private int index;
     /**
      * True from load until onStreamStarted or onError clears it.
      */
     private boolean loading;
+    /**
+     * Set by setLoop and saved with the playlist in getPlayerState.
+     */
     private boolean loop;
     /**
      * When false, a stream that starts at an index above 0 is paused in onStreamStarted, while the
-     * first video still plays.
+     * first video still plays. Saved with the playlist in getPlayerState.
      */
     private boolean autoplay = true;
     private boolean fullscreen;
@@ -233,7 +239,8 @@
     }
 
     public void setLoop(boolean loop) {
-        // Read in onStopped, which reloads the list from its first video.
+        // Read in onStopped, which reloads the list from its first video; it is kept across a
+        // restart through getPlayerState and setPlayerState.
         this.loop = loop;
     }
 
@@ -268,11 +275,21 @@
     }
 
     public PlayerState getPlayerState() {
-        // Wraps a snapshot of the Director's state so it can be parcelled.
-        return new PlayerState(this.director.getState());
+        // Wraps a snapshot of the Director's state, together with a copy of the playlist, the
+        // current index and the loop and autoplay settings, so it can be parcelled.
+        return new PlayerState(this.director.getState(), this.videoIds, this.index, this.loop, this.autoplay);
     }
 
     public void setPlayerState(PlayerState state) {
+        // The playlist and settings go back before the Director, so that callbacks it may send
+        // while restoring, such as onVideoLoaded or onStreamStarted, already find the list, index
+        // and autoplay setting they read. state.videoIds is the state's own copy, never videoIds,
+        // so the clear cannot empty it.
+        this.videoIds.clear();
+        this.videoIds.addAll(state.videoIds);
+        this.index = state.index;
+        this.loop = state.loop;
+        this.autoplay = state.autoplay;
         this.director.restore(state.directorState);
     }
 
@@ -402,15 +419,21 @@
     }
 
     /**
-     * The player's state kept across a restart of its activity: the Director's.
+     * The player's state kept across a restart of its activity: the Director's, and the playlist
+     * with its index and the loop and autoplay settings that the ApiPlayer keeps on its own side.
      */
     public static final class PlayerState implements Parcelable {
         public static final Parcelable.Creator<PlayerState> CREATOR = new Parcelable.Creator<PlayerState>() {
             @Override
             public PlayerState createFromParcel(Parcel source) {
-                // Reads the Director state with its own class loader, the reverse of
-                // writeToParcel.
-                return new PlayerState((Director.DirectorState) source.readParcelable(Director.DirectorState.class.getClassLoader()));
+                // Reads the fields in the order writeToParcel writes them: the Director state with
+                // its own class loader, then the playlist, the index and the two settings.
+                Director.DirectorState directorState = (Director.DirectorState) source.readParcelable(Director.DirectorState.class.getClassLoader());
+                List<String> videoIds = source.createStringArrayList();
+                int index = source.readInt();
+                boolean loop = source.readInt() != 0;
+                boolean autoplay = source.readInt() != 0;
+                return new PlayerState(directorState, videoIds, index, loop, autoplay);
             }
 
             @Override
@@ -420,9 +443,27 @@
         };
 
         final Director.DirectorState directorState;
+        /**
+         * A copy of the playlist taken when the state was made, so later loads, skips or shuffles
+         * of the player's list do not reach it.
+         */
+        final List<String> videoIds;
+        final int index;
+        final boolean loop;
+        final boolean autoplay;
 
         PlayerState(Director.DirectorState directorState) {
+            // A state holding only the Director's: an empty playlist at index 0, no loop and
+            // autoplay on, as a newly made ApiPlayer has them.
+            this(directorState, Collections.<String>emptyList(), 0, false, true);
+        }
+
+        PlayerState(Director.DirectorState directorState, List<String> videoIds, int index, boolean loop, boolean autoplay) {
             this.directorState = directorState;
+            this.videoIds = new ArrayList<String>(videoIds);
+            this.index = index;
+            this.loop = loop;
+            this.autoplay = autoplay;
         }
 
         @Override
@@ -432,9 +473,13 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The Director state is the only thing written, so createFromParcel reads back exactly
-            // one parcelable.
+            // The Director state comes first, then the playlist, the index and the two settings as
+            // ints of 1 or 0, in the order createFromParcel reads them back.
             parcel.writeParcelable(this.directorState, flags);
+            parcel.writeStringList(this.videoIds);
+            parcel.writeInt(this.index);
+            parcel.writeInt(this.loop ? 1 : 0);
+            parcel.writeInt(this.autoplay ? 1 : 0);
         }
     }
 }
